The hash that a content entry builds for the liked-list view carries the author but nothing about the other people on the entry. It leaves out both the friends list and the flag saying whether more users exist, so a screen opened from that hash cannot show who else takes part. I want an option that includes the friends (id, name and thumbnail, as the author already has) and that flag in the hash. Today's call must keep giving exactly the hash it gives now, so the existing liked-list screen does not change.

The conversion method builds a fresh JsonHash from a chosen set of fields: id, name, cover, authorFlg as is_author, publicFlg as is_public, a small author hash, countData and like. The author hash is built inline in a brace block and holds three keys: id boxed as a Long, name, and thumb_url. The method's comment says plainly that the other fields are left out. That includes friends, the List<SimpleUserJson>, and moreUser, even though the object already holds both once it has been parsed. One known caller turns this hash into a string and passes it to another screen as an intent extra. Whatever that screen needs about participants has to travel in the hash, and today nothing about participants beyond the author does.

The data is already there, and friends are the same type as the author: each SimpleUserJson has id, name and thumbUrl, which the author block already reads. So the natural move is to build friend entries in exactly the shape the author entry uses. A reader of the hash can then treat "author" and each member of "friends" the same way.

I will not change the no-argument method's output. A caller builds its intent extra from it, and a screen probably parses that string. Adding keys there would change every existing payload, which the task rules out. So I will add an overload that takes a boolean includeFriends. The no-argument version becomes a one-line delegation with false, and the false path must produce the same keys, in the same insertion order, as today. The order is visible when the hash is turned into a string, so I keep the author entry in the same position, after is_public and before count_data. The new keys go only after like.

To avoid writing the three-key user hash twice, I will move the author block into a private static helper that takes a SimpleUserJson and returns its id/name/thumb_url hash. The author call site becomes a single put of the helper's result, and the friend loop calls the same helper. The comment about boxing the id as a Long to match Type.LONG moves into the helper, since that is where the boxing now happens. Copying the block into the loop would also work, but the two copies could then drift apart in key names, which is exactly the consistency I want.

The friends array needs a JSON array type. The library the file already uses provides JsonArray next to JsonHash and Type, so I import it from the same util package rather than putting a plain List into the hash. That keeps the value typed for the library's own serializer. Each element goes in with Type.HASH, and the array goes into the hash with Type.ARRAY, which follows the three-argument put style the method already uses.

There are three edge cases. First, friends is a private field that parsing may leave null when the key is absent. In that case I still emit "friends" as an empty array, so a consumer that asked for friends always finds an array and never has to tell a missing key from a null. Second, a null element in the list is skipped instead of dereferenced. Third, moreUser may be null, and it goes in with Type.BOOLEAN just as authorFlg and publicFlg already do when null. The method still requires cover and author to be non-null; the helper reads author.id the same way the inline block did, so that contract does not change and the comment about it still holds.

Here is an example. Take id 7 with moreUser true and friends holding two users, id 3 "mika" and id 5 "ren". With no argument, or with false, the result has id 7, name, cover, is_author, is_public, author, count_data and like, in that order. That is the same as today. With true, the same keys come first, followed by more_user true and friends as an array of two hashes, {id 3, name "mika", thumb_url …} and {id 5, name "ren", thumb_url …}, in list order. If friends is null and true is passed, the tail is more_user plus an empty friends array.

The side effect on cover stays as it is on both paths. The method still writes thumb_s_url into the object's own cover hash before placing it in the result. That behaviour belongs to the existing method, and this task does not touch it.

Two comments need updating. The method's comment, which says the other fields are left out, now has to say that the no-argument form still omits them and how the new option adds friends and more_user. The file header, which describes the liked-list conversion, should mention that friends can optionally be included. No field, getter or setter changes, so the generated encoder and the adapters that read cover, author and allCountData are unaffected.

A test should pin several things down. For the no-argument call, the key set and order must be unchanged and neither "more_user" nor "friends" may be present. For the true call, friends must follow list order, each entry must use the same three keys as author, and the ids must be Long values. A null friends list must give an empty array, a null element must be skipped, and moreUser must be carried through as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one content entry's data as public fields with matching getters and setters, mapped to
- * JSON by annotations, and can turn itself into a JsonHash shaped for a liked-list view. Several
+ * JSON by annotations, and can turn itself into a JsonHash shaped for a liked-list view,
+ * optionally carrying its friends as well. Several
  * values stay as raw JsonHash objects rather than typed models. Count data is held twice, as a
  * JsonHash and as a CountData.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
+import net.vvakame.util.jsonpullparser.util.JsonArray;
 import net.vvakame.util.jsonpullparser.util.JsonHash;
 import net.vvakame.util.jsonpullparser.util.Type;
 
@@ -152,9 +154,20 @@
 	/**
 	 * Builds a new hash from id, name, cover, the author and public flags, the author's id, name
 	 * and thumbnail, count data and like; the other fields are left out. cover and author must be
-	 * non-null, since the code reads from both without checks.
+	 * non-null, since the code reads from both without checks. Same as calling
+	 * convertToJsonHashForLikedListView(false).
 	 */
 	public JsonHash convertToJsonHashForLikedListView() {
+	    return convertToJsonHashForLikedListView(false);
+	}
+
+	/**
+	 * Builds the liked-list hash described above. When includeFriends is true, "more_user" and a
+	 * "friends" array follow "like"; each friend entry has the same id, name and thumb_url keys as
+	 * the author, in list order. A null friends list gives an empty array and null entries are
+	 * skipped. When includeFriends is false, neither key is added and the other fields stay out.
+	 */
+	public JsonHash convertToJsonHashForLikedListView(boolean includeFriends) {
 	    JsonHash json = new JsonHash();
 	    json.put("id", Long.valueOf(id), Type.LONG);
 	    json.put("name", name, Type.STRING);
@@ -165,17 +178,36 @@
 	    json.put("cover", cover);
 	    json.put("is_author", authorFlg, Type.BOOLEAN);
 	    json.put("is_public", publicFlg, Type.BOOLEAN);
-	    JsonHash authorJson = new JsonHash();
-	    {
-	        // The author's id is boxed as a Long to match Type.LONG, in the same way as the
-	        // content id above.
-	        authorJson.put("id", Long.valueOf(author.id), Type.LONG);
-	        authorJson.put("name", author.name, Type.STRING);
-	        authorJson.put("thumb_url", author.thumbUrl, Type.STRING);
-	        json.put("author", authorJson);
-	    }
+	    json.put("author", toSimpleUserHash(author));
 	    json.put("count_data", countData);
 	    json.put("like", like, Type.BOOLEAN);
+	    if (includeFriends) {
+	        json.put("more_user", moreUser, Type.BOOLEAN);
+	        JsonArray friendsJson = new JsonArray();
+	        if (friends != null) {
+	            for (SimpleUserJson friend : friends) {
+	                if (friend == null) {
+	                    continue;
+	                }
+	                friendsJson.add(toSimpleUserHash(friend), Type.HASH);
+	            }
+	        }
+	        json.put("friends", friendsJson, Type.ARRAY);
+	    }
 	    return json;
 	}
+
+	/**
+	 * Builds the small user hash used for the author and for each friend in the liked-list hash.
+	 * user must be non-null.
+	 */
+	private static JsonHash toSimpleUserHash(SimpleUserJson user) {
+	    JsonHash userJson = new JsonHash();
+	    // The user's id is boxed as a Long to match Type.LONG, in the same way as the
+	    // content id.
+	    userJson.put("id", Long.valueOf(user.id), Type.LONG);
+	    userJson.put("name", user.name, Type.STRING);
+	    userJson.put("thumb_url", user.thumbUrl, Type.STRING);
+	    return userJson;
+	}
 }
